The engine tests only ever give the wallpaper a 480 x 800 portrait surface. Nothing checks what happens when the system reports a new size on a live surface, as it does when the phone turns to landscape, or when an engine's surface is landscape from the start. A renderer that stops drawing, loses flakes or leaves the background misplaced after such a size change would pass every test. Cover rotation to landscape and back, and an engine that starts in landscape. The suite should also let tests start an engine at any surface size without repeating the lifecycle calls.

Setup builds a single engine in a fixed order. It calls `Robolectric.setupService`, then `service.onCreateEngine()`, then `onCreate`, `onSurfaceCreated`, and finally `onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800)`. The size appears only as literals. The five lines from `service.onCreateEngine()` to `onSurfaceChanged` appear again, line for line, in `eachEngineHasItsOwnRendererThatReadsTheIntensityChosenWhileHidden`, where a second engine stands in for the home screen. After setup no test calls `onSurfaceChanged` again, except to give that second engine's new surface the same 480 x 800 size. The only surface any renderer ever sees is 480 x 800 portrait.

That leaves a real gap. On a device the system calls `onSurfaceChanged` on a live engine whenever the surface changes size, and a rotation does exactly that. The renderer probably rebuilds its projection, the background crop and the flake bounds from the new size. A mistake there could drop flakes, stop the frame loop, or leave the crop rectangle in the wrong place. The suite already has the tools to catch those faults: `Fixtures.lastPoints()` gives the flake count, `backgroundLayers()` counts `glDrawTexiOES` calls, and `cropX()` reads the crop's x. No test uses them after a size change.

The first thing I want is a way to start an engine at a chosen size, so the lifecycle sequence lives in one place. I plan a private `startEngine(width, height)` that assigns both `engine` and `holder` and runs the create, surface-created and surface-changed calls. Setup becomes `setupService` followed by `startEngine(WIDTH, HEIGHT)`. The two-engine test swaps its five inline lines for `startEngine(WIDTH, HEIGHT)`. That test only needs `engine` and `holder` pointing at the new engine so teardown ends it, and the helper does that. Its `preview` local still holds the first engine, so its own cleanup of the preview is unaffected.

The second piece is naming the portrait size. I am adding `WIDTH = 480` and `HEIGHT = 800` as private static final ints. The gravity test passes 240 and 400 to `wrapped`, and the comment in setup says those are halves of the surface size. Writing `WIDTH / 2` and `HEIGHT / 2` in the gravity test keeps that link true if the size ever changes. Integer division gives exactly 240 and 400, which widen to the same float parameters as before, so the gravity assertion computes exactly what it did. The setup comment moves next to the helper call and names the constants rather than the literal pair.

I considered giving each new test its own hand-written copy of the lifecycle calls with other numbers. That would be a third and fourth copy of the same sequence, where each copy is one more place a missing `onSurfaceCreated` could slip in unnoticed. A helper that takes the size is the option the two existing call sites already suggest.

The rotation test makes the engine visible and waits two frames. It then calls `onSurfaceChanged(holder, PixelFormat.RGBX_8888, HEIGHT, WIDTH)` on the same holder, which is a landscape 800 x 480 surface. The test takes `Fixtures.frames()` before waiting three frames, and asserts that the count grew, so a renderer that stalls on resize fails with a clear message. It asserts that the frame still holds `IntensityLevel.EASY.getValue()` points, which is the default-preference count the first test already relies on. It also asserts exactly one background layer, since nothing has started a cross-fade. The test then turns back to `WIDTH, HEIGHT`, waits three frames, and expects the EASY count again with `cropX()` back at 0. That is the value `touchDragScrollsUntilTheLauncherSendsOffsets` asserts before any scrolling.

For a concrete case, take a renderer that sizes its flake buffer from the surface area and reallocates on resize. 480 x 800 and 800 x 480 have the same area, so the count should stay at the EASY value both ways. A resize path that forgets to repopulate would leave `lastPoints()` empty, and the test would report 0 against the EASY value. Under the present tests that fault passes unseen, because no test ever resizes.

The second test covers the other way a surface can be landscape: it is created that way. The test destroys the setup engine's surface and the engine itself, then calls `startEngine(HEIGHT, WIDTH)` to get a fresh engine whose only size is 800 x 480. Since the helper reassigns `engine` and `holder`, the teardown's hide, surface-destroyed and destroy calls land on the new engine. The old one was already ended inside the test, so nothing is left running. After two frames the test expects the EASY point count, one background layer, and a crop at x 0.

There are edge cases in the ordering. The setup engine in the landscape test was never made visible, so destroying it needs only `onSurfaceDestroyed` and `onDestroy`. I skip the hide call, which matches what teardown would do minus a visibility change that never happened. In the rotation test I reuse the existing `holder`, because the system changes the size of the same surface rather than handing out a new one. The frame-count check depends on `Fixtures.awaitFrames(3)` waiting for new frames. The other tests probably rely on the same behaviour, since the first test samples points three frames apart and expects motion.

I am deliberately not asserting on texture counts after rotation. Whether a renderer reloads the background on resize is an implementation choice, and pinning it would make the test brittle without protecting anything a user sees. Likewise I do not assert pixel bounds on flake points. The existing `wrapped` sizes are halves of the surface, which suggests the points are not in plain pixel units, so bounds checks would be guesses.

The header comment describes setup as creating the engine and sizing its surface to 480 x 800, and that stays true. I am adding one sentence saying that other tests turn the surface to landscape, so a reader of the header knows the suite no longer assumes a single size. No existing assertion is loosened or removed. The gravity test's numbers are unchanged in value, and the two-engine test performs the same calls in the same order.

@@ -5,6 +5,7 @@
  * paced by the EGL class under stubs. Fixtures reports frame counts, texture counts, and the GL
  * calls and flake points of the last frame. The tests read these to check what the renderer drew.
  * Preferences are changed while the engine runs, to check that the renderer picks them up.
+ * Other tests turn the surface to landscape, to check that a new size keeps the scene whole.
  */
 package com.pritemex.snowfalllibrary;
 
@@ -43,27 +44,39 @@
 	private WallpaperService.Engine engine;
 	private SurfaceHolder holder;
 
+	/** The portrait surface size that setup gives every engine. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Before
 	public void createEngine() throws Exception
 	{
 		Fixtures.resetPrefs();
 		// The engine comes from the service, so the service must be set up first.
 		service = Robolectric.setupService(SnowfallService.class);
+		// WIDTH x HEIGHT is the surface size that the wrapped() sizes below are halves of.
+		startEngine(WIDTH, HEIGHT);
+	}
+
+	@After
+	public void destroyEngine()
+	{
+		// Teardown reverses setup: hide, destroy the surface, then destroy the engine.
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+	}
+
+	private void startEngine(final int width, final int height)
+	{
+		// Creates an engine from the service the way the system does: create it, create its
+		// surface, then give the surface its size. The new engine becomes the one torn down after
+		// the test.
 		engine = service.onCreateEngine();
 		holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		// 480 x 800 is the surface size that the wrapped() sizes below are halves of.
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
-	}
-
-	@After
-	public void destroyEngine()
-	{
-		// Teardown reverses setup: hide, destroy the surface, then destroy the engine.
-		engine.onVisibilityChanged(false);
-		engine.onSurfaceDestroyed(holder);
-		engine.onDestroy();
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
 	}
 
 	private static boolean renderThreadAlive()
@@ -192,11 +205,7 @@
 		final int textures = Fixtures.textures();
 		// Android adds the home screen's engine beside the preview's.
 		final WallpaperService.Engine preview = engine;
-		engine = service.onCreateEngine();
-		holder = engine.getSurfaceHolder();
-		engine.onCreate(holder);
-		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+		startEngine(WIDTH, HEIGHT);
 		engine.onVisibilityChanged(true);
 		Fixtures.awaitFrames(4);
 		assertTrue("the home engine makes its own textures", Fixtures.textures() > textures);
@@ -242,6 +251,41 @@
 		assertTrue("offsets scroll", cropX() > dragged + 50);
 		// Neither the drag nor the offsets change the stored fix mode from NORMAL.
 		assertEquals(FixMode.NORMAL, SnowfallPrefs.getFixMode(service));
+	}
+
+	@Test
+	public void rotatingTheSurfaceKeepsDrawingEveryFlake() throws Exception
+	{
+		engine.onVisibilityChanged(true);
+		Fixtures.awaitFrames(2);
+		// The phone turns to landscape: the system reports the swapped size on the same surface.
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, HEIGHT, WIDTH);
+		final int frames = Fixtures.frames();
+		Fixtures.awaitFrames(3);
+		assertTrue("frames go on after the resize", Fixtures.frames() > frames);
+		assertEquals(IntensityLevel.EASY.getValue(), Fixtures.lastPoints().size());
+		assertEquals(1, backgroundLayers());
+
+		// Turning back to portrait must leave the scene as it was at the start.
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, WIDTH, HEIGHT);
+		Fixtures.awaitFrames(3);
+		assertEquals(IntensityLevel.EASY.getValue(), Fixtures.lastPoints().size());
+		assertEquals(0, cropX());
+	}
+
+	@Test
+	public void anEngineStartedInLandscapeDrawsEveryFlake() throws Exception
+	{
+		// Replaces the portrait engine from setup with one whose surface is landscape from the
+		// start. Teardown then ends the new engine.
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+		startEngine(HEIGHT, WIDTH);
+		engine.onVisibilityChanged(true);
+		Fixtures.awaitFrames(2);
+		assertEquals(IntensityLevel.EASY.getValue(), Fixtures.lastPoints().size());
+		assertEquals(1, backgroundLayers());
+		assertEquals(0, cropX());
 	}
 
 	@Test
@@ -305,8 +349,8 @@
 		float dx = 0, dy = 0;
 		for(int i = 0; i < before.size(); ++i)
 		{
-			dx += wrapped(after.get(i)[0] - before.get(i)[0], 240);
-			dy += wrapped(after.get(i)[1] - before.get(i)[1], 400);
+			dx += wrapped(after.get(i)[0] - before.get(i)[0], WIDTH / 2);
+			dy += wrapped(after.get(i)[1] - before.get(i)[1], HEIGHT / 2);
 		}
 		// The flakes must move toward negative x overall, with less than half as much motion along
 		// y.
